The multi-friend picker gives no feedback while it has no rows. The list area is equally blank during the first load, when the relation type has no friends, and when loading ends without delivering a list. The user cannot tell whether to wait, go back or try again.

While there are no rows, the screen should show a progress indicator during loading and a short message when the list comes back empty. If loading finishes without any list, it should show a message that can be tapped to request the friends again. Once friends are listed, the screen should look and page as it does today.

The screen learns about its data through two observers. updateDatas receives an ArrayList of UserRelationInfoDTO, stores it in adapter.datas and rebinds the rows. updateEmptyState receives the loading Boolean, but it never reads that value: it goes straight to adapter.notifyDataSetChanged() and then deals with the confirm button. The comment beside the loadingLive observer says as much. So the function whose name promises an empty state has no code for one.

The consequence is that three different situations look identical. A first load still in progress, a relation type with no friends, and a load that finished without delivering any list all leave the user with zero rows and nothing in their place. The information needed to separate them already reaches the activity, because both the loading flag and the list arrive in these two functions. What is missing is something that combines them and shows the result.

My plan is to derive one state from three facts: whether adapter.datas holds any rows, whether the last loading emission was true, and whether a load has been seen to start at all. The four outcomes are HIDDEN, LOADING, EMPTY and RETRY. A private enum fits better than a handful of Booleans, since the outcomes exclude each other and the order in which they are tested matters.

That order deserves care. Rows win over everything, so a non-empty list always gives HIDDEN, even while loading is true. Next comes loading, which covers both a null list and an empty one. After that, a non-null list must be empty and gives EMPTY. Finally, a null list gives RETRY only if a load has started, and HIDDEN otherwise.

The last distinction is there because loadingLive may well begin with false. Without the loadStarted flag, an initial false together with a null list would look exactly like a finished load that brought nothing, and the screen could open with a retry message before any work had begun. Setting loadStarted only on a true emission avoids that. If the view model never emits true, the null case simply stays blank, which is no worse than today.

The obvious place for such feedback would be an extra row in the adapter, but I decide against it. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both deltas at zero. The scroll listener requests more pages when the list reaches its bottom, so a row that appears when loading starts and disappears when it ends could make the listener fire again each time. On a short list that could turn into requests that never stop.

An extra row would also affect code beyond this screen. MultiFriendToggleClickListener takes the MultiFriendAdapter and a FriendViewHolder, and it probably uses them to refresh the tapped row. Keeping the adapter limited to friend rows means that listener has nothing new to account for.

Instead, I place a ProgressBar and a TextView over the content with addContentView, each wrapped to its size and centred. This needs no change to the layout behind ListWithTitleBinding and leaves the list's own measuring and scrolling alone. The views have to be created after setContentView(binding.root), because that call clears whatever the content area held. I still want to check on a device that nothing in the layout draws above them and that it has no empty view of its own.

Take relationType 4 for a user without friends, and assume loading emits true, then an empty list arrives, then loading emits false. At present each of those steps rebinds zero rows, so the list area is blank from start to finish. With the new state, the first emission gives LOADING and shows the progress indicator. The empty list arrives while isLoading is still true, so the indicator stays. The final false gives EMPTY, and the text becomes "No friends to show".

Now take a load that brings three friends. The true emission shows the indicator, and updateDatas then stores three entries. The state becomes HIDDEN at once, without waiting for loading to return to false. A later true emission for the next page finds three rows and stays HIDDEN. The same applies if a row tap causes a loading emission to refresh the screen, which it probably does, so selecting friends cannot make the indicator flash over the rows.

The third case is a load that emits true and then false without any list. Here adapter.datas is still null and loadStarted is true, so the message reads "Nothing was loaded. Tap to try again." The wording stays neutral because the activity does not learn the reason. A tap calls queryFriendList with the current relationType, and the indicator returns once loading emits true again. I have to check that the view model still asks for the first page after such a failure, and that it really emits false then.

The message must respond to taps only in that third case. setOnClickListener makes a view clickable as a side effect, so updateListState sets isClickable explicitly each time, and it is true only for RETRY. In the EMPTY state the TextView is not clickable, does not consume touches, and invites no action it does not offer.

One ordering could look untidy. If loading turns false just before the first list is delivered, the state is RETRY for the moment between the two emissions. When both values are set in the same main-thread step, nothing is drawn in between. If they are posted separately, a single frame could show the message before updateDatas corrects it. I accept that, because a delay would complicate every other transition, but the view model's order is worth a look.

Tests should drive the two LiveData objects and check the visibility of both views. The important sequences are true then empty then false, true then a list with entries, true then false with no list, and false alone at the start. A test should also confirm that true with rows present shows neither view, that tapping the retry message issues one query for the current relationType, and that tapping the empty message issues none. The texts are literals in the activity for now and could move to string resources later without touching this logic.

@@ -3,6 +3,7 @@
  * confirm. onCreate offsets the title row below the status bar and reads relationType from the
  * intent. It then wires the adapter, observes the view model's list and loading LiveData, and asks
  * for the first page. The scroll listener requests more pages when the list reaches its bottom.
+ * While there are no rows, a centred progress indicator or a message is shown over the list area.
  * Back, confirm and row taps are handled by listener classes that receive this activity, and
  * viewModelOf exposes the view model outside it.
  */
@@ -10,10 +11,14 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +62,18 @@
      */
     var relationType = 10
 
+    // Both are centred over the content. At most one of them is visible, and neither is while the
+    // list has rows.
+    private lateinit var progressView: ProgressBar
+    private lateinit var messageView: TextView
+
+    // The last value emitted by loadingLive.
+    private var isLoading = false
+
+    // Set by the first true from loadingLive, so that an initial false is not taken for a load
+    // that has already finished.
+    private var loadStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Lets content draw behind a transparent status bar; the top margin set below moves the
         // title row back out from under it.
@@ -70,6 +87,8 @@
         super.onCreate(savedInstanceState)
         binding = ListWithTitleBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // setContentView clears the content area, so these views can only be added after it.
+        addListStateViews()
         // The 44 px fallback is kept only when getIdentifier finds no platform status_bar_height
         // dimension and returns 0.
         var statusBarHeight = 44
@@ -99,7 +118,8 @@
 
         binding.tvConfirm.setOnClickListener(ApplyMultiFriendClickListener(this))
         viewModel.friendListLive.observe(this, ::updateDatas)
-        // The loading value is not read; each emission just refreshes rows and the confirm button.
+        // Each emission refreshes rows and the confirm button, and helps decide what is shown while
+        // there are no rows.
         viewModel.loadingLive.observe(this, ::updateEmptyState)
 
         binding.rvFriends.addOnScrollListener(scrollListener)
@@ -118,9 +138,15 @@
         adapter.datas = datas
         // The whole list is replaced, so every visible row is rebound.
         adapter.notifyDataSetChanged()
+        updateListState()
     }
 
     private fun updateEmptyState(loading: Boolean) {
+        isLoading = loading
+        if (loading) {
+            loadStarted = true
+        }
+        updateListState()
         adapter.notifyDataSetChanged()
 
         // Confirm is hidden only when both selectedUids and selectedNames are empty; an entry in
@@ -130,6 +156,75 @@
         } else {
             binding.tvConfirm.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * What is shown over the list area.
+     */
+    private enum class ListState {
+        // Nothing: the list has rows, or no load has started yet
+        HIDDEN,
+
+        // The progress indicator
+        LOADING,
+
+        // A message saying that the list has no friends
+        EMPTY,
+
+        // A message that requests the friends again when tapped
+        RETRY
+    }
+
+    private fun addListStateViews() {
+        progressView = ProgressBar(this)
+        messageView = TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            // Only reached in the RETRY state, because updateListState makes the view
+            // non-clickable in every other state.
+            setOnClickListener {
+                viewModel.queryFriendList(arrayListOf(relationType))
+            }
+        }
+        addContentView(progressView, centredLayoutParams())
+        addContentView(messageView, centredLayoutParams())
+        updateListState()
+    }
+
+    private fun centredLayoutParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    private fun currentListState(): ListState {
+        val datas = adapter.datas
+        return when {
+            // Rows come first, so loading a further page never covers them.
+            !datas.isNullOrEmpty() -> ListState.HIDDEN
+            isLoading -> ListState.LOADING
+            datas != null -> ListState.EMPTY
+            // Loading has ended, but no list was ever delivered.
+            loadStarted -> ListState.RETRY
+            else -> ListState.HIDDEN
+        }
+    }
+
+    private fun updateListState() {
+        val state = currentListState()
+        val message = when (state) {
+            ListState.EMPTY -> "No friends to show"
+            ListState.RETRY -> "Nothing was loaded. Tap to try again."
+            ListState.HIDDEN, ListState.LOADING -> null
+        }
+
+        progressView.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        messageView.text = message
+        messageView.visibility = if (message != null) View.VISIBLE else View.GONE
+        messageView.isClickable = state == ListState.RETRY
     }
 
     inner class FriendViewHolder(view: View) : RecyclerView.ViewHolder(view) {
